Tapping the logout icon on the agency dashboard ends the session at once, so a stray tap signs the user out. With no connection this is worse, because signing back in may not be possible. Ask the user to confirm before logging out, and tell them when they are offline. Logging out must stay possible without a connection, and declining must leave them signed in.

The img_logout case in onViewClicked asks ConnectionUtility.isConnectingToInternet for the connection state and then does the same thing in both branches: it calls preferences.logOut(this) and returns. The check therefore decides nothing, and a single tap is all it takes to end the session. The other cases next to it only start a screen, which the user can leave with the back button, while a logout most likely means entering credentials again. The offline case deserves more care, since the login probably needs the server, and someone in the field could lock themselves out until they find a signal.

I want a question between the tap and the logout, and I want the connection state to finally serve a purpose by choosing the wording. Refusing logout while offline would be the other obvious use of that branch, but the present code deliberately lets it through, as its comment says, and handing over a device without coverage is a fair reason to sign out. So the state only picks the text. I put this into a confirmLogout method so the switch case stays as short as its neighbours, and I reuse showDialogOK with a single listener instead of building another dialog. I still have to check that this helper offers a cancel button beside OK; its name suggests a simple confirmation.

Take a tap on img_logout with a connection. Today logOut runs straight away. Afterwards the user reads "Do you want to logout?", and logOut runs only when the listener receives BUTTON_POSITIVE. With no connection, today's result is again an immediate logout; afterwards the question starts with "You are offline and may not be able to log in again until you are connected." and OK still logs out. I word it as "may not" because the certainty depends on how the login works.

Any other value of which, such as BUTTON_NEGATIVE, falls through the listener without effect, so the dashboard stays open and the session is untouched. Closing the dialog with the back button should not reach the click listener at all, which gives the same outcome. The connection is read when the dialog opens, so the text can be stale if the signal changes while it is showing; that is harmless, because the logout does not depend on it. Inside the listener, this would mean the listener itself, so logOut has to be given AgencyDeshboardActivity.this to receive the same activity as before. The comment above onViewClicked says a case logs out directly, and that wording has to follow the new behaviour.

A test should pin down that tapping the icon alone never calls logOut, that confirming calls it exactly once both online and offline, that cancelling never calls it, and that the offline wording appears only when no connection is reported. LoginAgencyModulActivity opens this dashboard with a plain intent, and nothing about that entry has to change.

@@ -231,21 +231,36 @@
     }
 
     /**
-     * One handler for six clickable views: each case either logs out or opens a list or creation
-     * screen, and any other id does nothing.
+     * Asks before logging out; only OK ends the session. The connection state just picks the
+     * question, so logging out still works offline.
+     */
+    private void confirmLogout() {
+        String message;
+        if (ConnectionUtility.isConnectingToInternet(this)) {
+            message = "Do you want to logout?";
+        } else {
+            message = "You are offline and may not be able to log in again until you are connected. Do you want to logout?";
+        }
+        showDialogOK(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    AgencyDeshboardActivity.this.preferences.logOut(AgencyDeshboardActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * One handler for six clickable views: each case either asks to log out or opens a list or
+     * creation screen, and any other id does nothing.
      */
     @OnClick({R.id.img_logout, R.id.ll_agency_creation, R.id.ll_agency, R.id.card_auditor_agency_panding_approval, R.id.card_state_smd_agency_panding_approval, R.id.card_cbr_agency_panding_approval})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_logout:
-                // Logout runs the same way whether or not a connection is reported.
-                if (ConnectionUtility.isConnectingToInternet(this)) {
-                    this.preferences.logOut(this);
-                    return;
-                } else {
-                    this.preferences.logOut(this);
-                    return;
-                }
+                confirmLogout();
+                return;
             case R.id.ll_agency_creation:
                 // Each target screen is started with no extras, and the dashboard stays on the
                 // back stack underneath it.
